While discovery reports are on, every advert that a mesh device repeats while waiting for association is passed on to the application. A UI that lists discovered devices then has to remove the duplicates itself. Add an opt-in setting, setDuplicateDiscoveryFilterEnabled, so that each device is reported only once until reporting is switched off or the setting is toggled. By default, every report is still delivered.

In ClientHandler, case 101 forwards a discovery report whenever discoveryReportsEnabled is true. It does no further checking, so a device that keeps advertising produces a stream of identical reports. The class already has a seenDevices set, and setDiscoveryReportsEnabled clears it when reporting is turned off. Nothing ever adds to it, though, so it does not filter anything. The natural fix is to make that set do its job, keyed on the device's 31-bit UUID hash. That hash is also the key the association flow uses.

I don't want to change what existing callers get. The service layer turns reports on and off through setDiscoveryReportsEnabled and probably counts on every report arriving. So filtering is opt-in through a new setter, and the flag starts false. Case 101 keeps its existing check and adds one more: a report passes only if isNewDiscovery accepts its bundle. With the filter off, that helper returns true at once. It also returns true when the bundle is null or has no "UUIDHASH31" entry. Discovery bundles probably carry that key, as the association messages do, but if one does not, passing it through is safer than dropping it. With the filter on, seenDevices.add decides: true on first sight, false afterwards.

Thread safety needs care. The handler probably runs on the looper of the thread that built the client, while the setters may be called from elsewhere. I therefore guard every access to seenDevices with synchronized on the set itself, including the existing clear in setDiscoveryReportsEnabled. I also mark the new flag volatile. Toggling the filter clears the set in either direction, so turning it on always starts fresh and stale entries do not linger. Turning discovery reports off still clears the set as before. A device becomes reportable again after reports are switched off and on.

An example: two reports arrive for hash 0x1234, then one for 0x5678. Today all three are forwarded. With the filter off after this change, all three are still forwarded. With the filter on, the first 0x1234 report and the 0x5678 report are forwarded and the second 0x1234 report is dropped. If setDuplicateDiscoveryFilterEnabled(true) is then called again, the set is cleared and the next 0x1234 report goes through.

A test should cover these cases. With defaults, duplicates still arrive. With the filter on, a repeated hash is suppressed. Disabling discovery reports and enabling them again lets a seen device be reported again. A bundle without the hash key is always forwarded. None of this changes what associate, the timeout path or the other messages deliver.

@@ -27,6 +27,7 @@
 {
 	private boolean scanningEnabled = false;
 	private boolean discoveryReportsEnabled;
+	private volatile boolean duplicateDiscoveryFilter = false;
 	private HashSet<Integer> seenDevices = new HashSet<Integer>();
 	private AtomicBoolean associationInProgress = new AtomicBoolean(false);
 	private final ClientHandler messageHandler = new ClientHandler(this);
@@ -168,7 +169,7 @@
 			{
 				// Discovery reports are only forwarded while they are enabled.
 				case 101:
-					if (client.discoveryReportsEnabled)
+					if (client.discoveryReportsEnabled && client.isNewDiscovery(msg.getData()))
 						client.sendMessage(client.callbackHandler, msg.what, msg.getData());
 					break;
 				case 102:
@@ -299,12 +300,43 @@
 			if (!enable)
 			{
 				Transmitter.setDiscoveryReportsEnabled(false);
-				seenDevices.clear();
+				synchronized (seenDevices)
+				{
+					seenDevices.clear();
+				}
 			} else
 			{
 				Transmitter.setDiscoveryReportsEnabled(true);
 			}
 			discoveryReportsEnabled = enable;
+		}
+	}
+
+	/**
+	 * Enable or disable filtering of repeated discovery reports. When enabled, each device
+	 * (identified by its 31-bit UUID hash) is reported at most once until discovery reports
+	 * are disabled or this setting is changed again. Disabled by default.
+	 *
+	 * @param enable true to report each discovered device only once.
+	 */
+	public void setDuplicateDiscoveryFilterEnabled(boolean enable)
+	{
+		synchronized (seenDevices)
+		{
+			seenDevices.clear();
+		}
+		duplicateDiscoveryFilter = enable;
+	}
+
+	// Returns false only if filtering is on and this device has already been reported.
+	private boolean isNewDiscovery(Bundle data)
+	{
+		if (!duplicateDiscoveryFilter || data == null || !data.containsKey("UUIDHASH31"))
+			return true;
+
+		synchronized (seenDevices)
+		{
+			return seenDevices.add(data.getInt("UUIDHASH31"));
 		}
 	}
 
